A completed sale can currently be reported twice, and the second report contradicts the first. If anything goes wrong after the listener has been told the purchase succeeded, such as the device display refusing the success text, the listener is also told it failed with code 999998. The opposite gap exists when the host asks for a confirmation but its echoed amount is unreadable: an exception escapes and the listener hears nothing. Every answered sale should give the listener one outcome: success stays success, and an unreadable confirmation amount gives the usual check-the-summary failure.

The core of the problem is how much finishConsume puts under one try. The block builds the OrderModel and the TradeRecordModel, fills resultMesg with a success, calls notifySucc, and then calls drawWords to put the success text on the device. The single catch (Exception e) at the end treats a failure in any of those steps the same way: it writes the 999998 message into resultMesg and calls notifyFail. That is sensible while the order is still being built. It is wrong once notifySucc has run.

Take a sale where everything is fine and drawWords throws, say because the device has dropped its connection. Under the present lines the listener first gets resultMesg with code 000000 and the order, then the catch runs and the same listener gets 999998 with the text asking the user to check the trade summary. A till that prints a receipt on the first notice and voids or retries on the second is now in real trouble with money. With the new lines the same sale gives the listener 000000 only, and the display problem ends up in the log.

There is a second effect in the same place. Both notices share the one resultMesg object, and the catch changes it after it has been handed out. If notifySucc passes the object to another thread, which is probably possible on a handheld platform but which I still have to check in the base class, even the first notice could be read with the failure code already in it. Leaving the object alone after success removes that hazard as well.

The opposite fault sits in the confirmation step. The amount for ConfirmModel comes from Long.parseLong(mr.get(4)), with nothing around it in that spot. If field 4 is absent and get returns null, or if it holds an empty string, parseLong throws NumberFormatException and the confirmation is never started. Nothing in those lines tells the listener anything. With a field 4 of 000000001000 the parse gives 1000 and the confirmation goes ahead, both today and afterwards. With an empty field 4, today there is an exception and silence; afterwards there is one 999998 failure.

For the unreadable amount I consider falling back to the amount the terminal asked for. The comment just above that line rules it out: the confirmation deliberately uses the values echoed by the host and not the local request values. Confirming a figure the host never sent back would be guessing. The terminal really does not know where the sale stands at that point, so the status-unknown message is the honest answer, and it sends the user to the trade summary instead of a second swipe.

For finishConsume the simplest shape is to end the try where the building ends. The order variable is declared ahead of the block and assigned inside it, and the catch reports the unknown status and returns, so the compiler knows order is set on the way out. The success fields and the notice come after that. A card number too short for the substring calls therefore behaves as it does now: no success has been announced, and the listener gets the 999998 failure.

I also think about tracking a flag that says whether the listener has already been told, and checking it in the catch. It would work, but it keeps one handler serving two different situations and adds state to a class that already holds several fields between steps. Separating the two phases says the same thing through the structure of the method, and a later reader cannot forget to set anything.

The success notice and the display call still need protection of their own. If I simply let their exceptions go, they travel up into whoever called finishConsume, and on the confirmation route that is a callback run by the confirmation service. If that service has a similar broad catch, it could well answer with its fail callback, and the contradiction would be back by another road. So I keep a small try around notifySucc and drawWords which only logs. I keep both calls in one block, since today an exception from notifySucc also skips the display text.

That does mean an exception thrown by the merchant's own listener is logged and goes no further. It does not reach the caller today either, because the present catch swallows it and answers with a failure notice, so what disappears is only the misleading second notice. One case deserves a look in the base class: if notifySucc could throw before delivering anything, the listener would now hear nothing. I expect it to be a thin hand-over, but that has to be confirmed.

The status-unknown outcome is written out in three places: for a reply that cannot be unpacked, for a failed MAC check, and in the catch. Only the first of these sets the success flag to false itself. With a fourth place needing the same outcome, I put it in one private method, notifyStatusUnknown, which always clears the flag, writes the same 999998 text and calls notifyFail. The wording and the code stay exactly as they are. I do not know whether setErrXXXXXX clears the flag by itself, so doing it explicitly is harmless at worst.

Callers need no change. The SDK class and the helper class that create a ConsumeService keep the same constructor, and the consume call used by the existing test keeps its signature. What a listener will notice is limited to two things: no failure after a success, and a failure notice where an unreadable confirmation amount used to produce an exception. The comment on finishConsume promises that any exception there becomes the status-unknown failure, which stops being true, so it has to describe the two phases instead.

Tests should pin the count of notices as well as their content. One case makes the display call throw after a good reply and expects exactly one success with 000000 and no failure. Another feeds a reply whose card number is only four digits and expects exactly one 999998 failure and no success. A third uses a reply that asks for confirmation with an empty field 4 and expects one 999998 failure and no confirmation sent, beside a control with 000000001000 that does start the confirmation. Stubbing the device and the host probably needs a small test subclass.

@@ -83,9 +83,7 @@
 			// A reply that cannot be unpacked leaves the outcome unknown, so the user is told to
 			// check the trade summary and not to retry.
 			if (respStr == null) {
-				resultMesg.setSuccessFlag(false);
-				resultMesg.setErrXXXXXX("999998-请到交易汇总中确认此笔交易状态");
-				notifyFail(resultMesg, listener);
+				notifyStatusUnknown();
 			} else {
 				MesgResp mr = new MesgResp(respStr);
 				// The reply MAC is checked against field 64 before any response code is trusted.
@@ -105,7 +103,17 @@
 							ConfirmModel model = new ConfirmModel();
 							// The confirmation uses the amount, flow number (11) and batch (field
 							// 60, part 1) echoed by the host, not the local request values.
-							model.setAmount(formatAmount(Long.parseLong(mr.get(4))));
+							long hostAmount;
+							try {
+								hostAmount = Long.parseLong(mr.get(4));
+							} catch (NumberFormatException e) {
+								// The host has already approved the sale, but without its amount
+								// the confirmation cannot be asked for, so the outcome is unknown.
+								MposLogger.logI(tag, "交易确认金额无法解析 ： " + e);
+								notifyStatusUnknown();
+								return;
+							}
+							model.setAmount(formatAmount(hostAmount));
 							model.setOrderNo(orderNo);
 							model.setsFlowNo(mr.get(11));
 							model.setsBatchNo(mr.get(60, 1));
@@ -125,8 +133,7 @@
 					}
 				}else{
 					MposLogger.logI(tag, "mac 验证失败");
-					resultMesg.setErrXXXXXX("999998-请到交易汇总中确认此笔交易状态");
-					notifyFail(resultMesg, listener);
+					notifyStatusUnknown();
 				}
 			}
 		}
@@ -165,11 +172,13 @@
 	};
 
 	/**
-	 * Builds the OrderModel from the host reply and reports success. Any exception here, for
-	 * example a card number shorter than six digits that breaks the substring calls, is turned
-	 * into the status-unknown failure.
+	 * Builds the OrderModel from the host reply and then reports success. An exception while
+	 * building, for example a card number shorter than six digits that breaks the substring
+	 * calls, is turned into the status-unknown failure. An exception once success is being
+	 * reported is only logged, so a success is never followed by a failure notice.
 	 */
 	private void finishConsume(MposCardInfo cardInfo,MesgResp resp) {
+		OrderModel order;
 		try {
 			String bankName = getICCBankName(resp.get(44));
 			String cardNo = resp.get(2);
@@ -202,7 +211,7 @@
 				icAPPLAB = cardInfo.getIcAPPLAB();
 				icAPPNM = cardInfo.getIcAPPNM();
 			}
-			OrderModel order = new OrderModel(orderNo, getDeviceParamter(DeviceParamter.DeviceParamMerchNm), getDeviceParamter(DeviceParamter.DeviceParamMerchNo),
+			order = new OrderModel(orderNo, getDeviceParamter(DeviceParamter.DeviceParamMerchNm), getDeviceParamter(DeviceParamter.DeviceParamMerchNo),
 					getDeviceParamter(DeviceParamter.DeviceParamTrmnlNo), resp.get(60, 1), resp.get(11), temp, resp.get(4), OrderModel.OrderType.Consume, resp.get(37), resp.get(38),
 					maskCardNo, bankName, buff.toString(), buff1.toString(), "001",
 					cardInfo.isICCard(), icTC, iCTVR, iCAID, iCATC, icTSI, icAPPLAB, icAPPNM);
@@ -220,18 +229,35 @@
 			record.setAmount(order.getAmount());
 			record.setPsDataMode(psDataMode);
 			record.setServiceNo(serviceNo);
-
-			resultMesg.setSuccessFlag(true);
-			resultMesg.setResultCode("000000");
-			resultMesg.setResultMesg(getSuccHint());
-			resultMesg.setOrderModel(order);
+		} catch (Exception e) {
+			// Nothing has been reported yet, so the failure is the only notice.
+			MposLogger.logI(tag, "订单数据组装失败 ： " + e);
+			notifyStatusUnknown();
+			return;
+		}
+
+		resultMesg.setSuccessFlag(true);
+		resultMesg.setResultCode("000000");
+		resultMesg.setResultMesg(getSuccHint());
+		resultMesg.setOrderModel(order);
+		try {
 			notifySucc(resultMesg, listener);
 			// The success text is sent to the device display after the listener has been notified.
 			drawWords(resultMesg.getResultMesg(), 2);
 		} catch (Exception e) {
-			resultMesg.setErrXXXXXX("999998-请到交易汇总中确认此笔交易状态");
-			notifyFail(resultMesg, listener);
-		}
+			// The sale is done; a listener or display error must not turn it into a failure.
+			MposLogger.logI(tag, "消费成功后处理异常 ： " + e);
+		}
+	}
+
+	/**
+	 * Tells the listener that the outcome of the sale is not known and has to be looked up in the
+	 * trade summary.
+	 */
+	private void notifyStatusUnknown() {
+		resultMesg.setSuccessFlag(false);
+		resultMesg.setErrXXXXXX("999998-请到交易汇总中确认此笔交易状态");
+		notifyFail(resultMesg, listener);
 	}
 	
 	private final String consumeHint = "消费￥:%s";
